The compatibility check can report a project as free of warnings when it is not. If logging one problem fails, the remaining problems are never logged and the result may be false even though a warning was found. If the validator itself fails, nothing is recorded anywhere, so a broken check looks like a clean project. Make one failing problem cost only itself, let the result reflect every problem found, and have each failure leave a log entry that says which project and, where it applies, which problem is affected. The result after a validator failure stays false.

The method answers one question with a boolean: does the project have compatibility problems worse than INFO? There are three ways for something to go wrong on the way to that answer, and at present each of them either distorts the answer or says too little about what happened. I want the answer to depend on what the validator found, and the log to explain whatever could not be finished.

The first weakness is the order inside the loop. Each problem is converted, then passed to manager.logProblem, and only after that is its severity compared with ProblemSeverity.INFO. If the logging call throws, the severity of that very problem is never looked at. The exception leaves execute, the loop is over, and the problems behind it are neither logged nor counted. The existing comment in the catch block admits this: the flag is returned as set so far.

Take two problems, a WARNING followed by an INFO, and suppose logging the WARNING ends in a CoreException. Under the present lines warningsPresent[0] is still false at that point, the INFO is never reached, the log gets the text "Programming error", and the method returns false. The documentation defines false as "if no warning exists", so the result is plainly wrong for this input.

With the new order the same input gives true. A first pass converts both problems and sets the flag on the WARNING before any logging starts. The second pass tries to log the WARNING, catches the CoreException, writes an entry that describes it, and goes on to log the INFO. The user loses one marker instead of two, and the result is right.

I considered simply moving the severity test above the logging call within the single loop. That mends the example, but it leaves a gap: the ProblemManager is built before the loop, so a failure there would still end with the flag at false whatever the list holds. Settling the flag in a pass of its own, ahead of the manager, closes that too. The price is a small temporary list, and that all conversions happen before the first marker; if a conversion threw an unchecked exception, it would escape as it does today, only with no earlier problems logged.

I keep that first pass inside execute rather than moving it in front of the operation. Nothing about it needs the workspace, but staying there means the conversion runs in the same context as now and under the same declared exceptions. The one-element array also stays, since an anonymous class still has to set the value.

For the failure of a single problem I catch only CoreException. That is the platform's ordinary way of saying a resource operation did not work, and probably what marker creation raises. I do not catch RuntimeException, because an unchecked exception points to a defect, and a cancellation also travels as an unchecked exception in this platform. Swallowing that per problem would make a cancelled operation carry on to the end.

The logging call goes into a small private method that declares the same three checked exceptions as execute. This gives the per-problem catch a clear boundary, and it holds whether logProblem declares CoreException itself or deals with it internally. InterruptedException and InvocationTargetException pass through the method untouched and still end the whole operation, which is the right outcome for both.

The entry for a failed problem has to be enough to find it by hand, because its marker is exactly what is missing. I build a description from the problem's message and, when it has a source path, that path and the line. A problem with the message Unsupported tag at line 12 of /work/Shop/src/Main.mxml is described as "Unsupported tag" in /work/Shop/src/Main.mxml, line 12, with the project name following. The source path may be null, so in that case the description is only the quoted message and no meaningless line number is printed. One entry per failure can make a long log if every marker fails, but each entry names a different problem, so I prefer that to a bare count.

The outer catch for InvocationTargetException remains necessary for failures that are not tied to one problem, such as the manager not being built. "Programming error" is a poor text for it: it names no project and asserts a cause nobody has established. That exception is a wrapper and usually carries no message, so I put getTargetException() into the text and still hand the wrapper itself to logFatal, which keeps the stack trace and the severity as they are. The comment about the flag being returned as set so far becomes false, so it has to be rewritten as well.

The InterruptedException branch keeps its call to GlobalLog.log and only gets a more exact text. By then the validator has already finished; what is cancelled is the logging of its problems, and the present wording, "Compatibility check cancelled", suggests otherwise. I do not restore the thread's interrupt flag there, because this operation uses the exception to signal a cancelled operation, not necessarily an interrupted thread.

The last weakness is the catch for InternalException, whose whole content is the comment "exception ignored" and return false. For a project named Shop whose validation throws, the caller gets false and no trace exists; under the new lines it still gets false, but the log says that the compatibility check of project Shop could not be completed, followed by the exception. I use e in the text rather than its message, since a message may be null. I choose log over logFatal because this is a failure the method expects and recovers from.

I did think about returning true or rethrowing in that case. The calling code passes the boolean straight on to its own caller, so true would claim warnings that have no markers behind them, and a new exception would reach code that is not prepared for it. Changing the meaning of the result there is a larger decision than this one, so I keep false and state it in the method's documentation. The header comment also ties the result to a logged problem, which no longer holds, so it needs mending along with the @return text.

A test should pin down the failing WARNING followed by an INFO: the result is true and the INFO is still logged. A second case should make the manager fail as a whole and expect true for a list with a WARNING and false for a list of INFO only. A third should let the validator throw InternalException and expect false together with a log entry naming the project. The undisturbed runs deserve a check too: INFO then WARNING gives true, INFO alone gives false, and every problem is logged in its present order.

@@ -3,7 +3,9 @@
  * builds a CompilationResult from the compile status and from the uncompiled file paths, which
  * getFileList converts to project IFile handles. Each problem is then logged through a
  * ProblemManager whose ProblemMapping transform points absolute source paths at existing files of
- * the project. The result is true only when a logged problem has a severity other than INFO.
+ * the project. The result is true only when a problem has a severity other than INFO, whether or
+ * not that problem could be logged. A problem that cannot be logged is reported in the log and
+ * does not keep the remaining ones from being logged.
  */
 package com.adobe.flexbuilder.exportimport.flashcatalyst;
 
@@ -43,8 +45,9 @@
 	 * @param project- IActionScriptProject
 	 * @param unUsedFiles
 	 * @param monitor
-	 * @return: true- if any warning exists
-	 * 			false:if no warning exists
+	 * @return: true- if any warning exists, even if it could not be logged
+	 * 			false:if no warning exists, or if the validator itself failed; that failure is
+	 * 			written to the log
 	 */
 	public boolean validateFlashCatalystCompatibility(IActionScriptProject project, boolean doesProjectCompile, ArrayList<String> unUsedFiles,
             IProgressMonitor monitor){
@@ -73,32 +76,53 @@
 					new WorkspaceModifyOperation() {
 						protected void execute(IProgressMonitor monitor) throws CoreException,
 								InvocationTargetException, InterruptedException {
+							// The result is settled before anything is logged, so a failure while
+							// logging cannot turn it into "no warnings". INFO problems are logged
+							// but do not count; for example, INFO followed by WARNING makes the
+							// flag true at the second problem.
+							List<Problem> compilerProblems = new ArrayList<Problem>(problems.size());
+							for (int i = 0 ; i < problems.size(); i++) {
+								Problem prb = problems.get(i).toCompilerProblem();
+								compilerProblems.add(prb);
+								if(prb.getSeverity()!=ProblemSeverity.INFO){
+									warningsPresent[0]=true;
+								}
+							}
 							ProblemManager manager = new ProblemManager(
 									eclipseProj, null, new ProblemMapping());
-							for (int i = 0 ; i < problems.size(); i++) {
-								Problem prb = problems.get(i).toCompilerProblem();
-								manager.logProblem(prb);
-								// INFO problems are logged but do not count; for example, INFO
-								// followed by WARNING makes the flag true at the second problem.
-								if(!warningsPresent[0] && prb.getSeverity()!=ProblemSeverity.INFO){
-									warningsPresent[0]=true;
+							for (int i = 0 ; i < compilerProblems.size(); i++) {
+								Problem prb = compilerProblems.get(i);
+								try {
+									logCompatibilityProblem(manager, prb);
+								} catch (CoreException e) {
+									// One problem that cannot be logged must not cost the user
+									// the remaining ones.
+									GlobalLog.log("Could not log compatibility problem "
+											+ describeProblem(prb) + " of project "
+											+ eclipseProj.getName(), e);
 								}
 							}
 						}
 					}.run(null);
 				} catch (InvocationTargetException e) {
-					// If logging fails partway through, the flag as set so far is still returned
-					// below.
-					GlobalLog.logFatal("Programming error", e);
+					// The flag is set before the first problem is logged, so it is still right
+					// when it is returned below. The wrapper usually has no message of its own,
+					// so the text names the exception inside it.
+					GlobalLog.logFatal("Logging the compatibility problems of project "
+							+ eclipseProj.getName() + " failed: " + e.getTargetException(), e);
 				} catch (InterruptedException e) {
-					GlobalLog.log("Compatibility check cancelled", e);
+					GlobalLog.log("Logging the compatibility problems of project "
+							+ eclipseProj.getName() + " was cancelled", e);
 				}
 				return warningsPresent[0];
 			}
 		}
 		catch (InternalException e)
 		{
-		    //exception ignored
+		    // Without a finished validation there are no problems to report. The caller still gets
+		    // false; the log entry tells this case apart from a project without warnings.
+		    GlobalLog.log("Compatibility check of project " + project.getProject().getName()
+		    		+ " could not be completed: " + e, e);
 		    return false;
 		}
 		return false;
@@ -120,6 +144,30 @@
     	return coll;
     }
 	
+	/**
+	 * Logs a single problem. A CoreException concerns only this problem, so the caller can catch
+	 * it and go on with the next one; the other exceptions end the whole operation.
+	 */
+	private void logCompatibilityProblem(ProblemManager manager, Problem problem)
+			throws CoreException, InvocationTargetException, InterruptedException {
+		manager.logProblem(problem);
+	}
+	
+	/**
+	 * Describes a problem for a log entry, so that it can be found without its marker. The
+	 * location is left out when the problem has no source path.
+	 */
+	private static String describeProblem(Problem problem) {
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(problem.getMessage()).append('"');
+		IPath sourceFilePath = problem.getSourceFilePath();
+		if (sourceFilePath != null) {
+			description.append(" in ").append(sourceFilePath.toOSString());
+			description.append(", line ").append(problem.getLine());
+		}
+		return description.toString();
+	}
+	
 	
 	/**
 	 * Used as the ProblemManager transform, so every compatibility problem passes through
